The login and init tests only cover the failure side and never check that the SDK recovers. After an init with no server, nobody checks that the next init succeeds once the server is back. After an expired token is refused, or after a logout, nobody checks that the player can log in again. A login that fails only because the server is unreachable is not tested at all, so nothing shows whether it wrongly throws away the saved login. Every failure case should also prove that the next attempt works and that only a server refusal clears saved state.

The suite in this test class walks through the main init and login paths against a local server. It covers init with a changed config, init with the server stopped, guest login and saved-token login, the 2 s rule, an unknown token, logout, and the sign check. Each failure case stops at the failure. initStoresConfigAndTellsGame stops the server, sees "init failed: -101" and ends, and the finally block brings the server back. expiredTokenClearsSavedLogin sees "login failed: 0 ", an empty token and AUTO_LOGIN false, then ends. logoutClearsSavedLogin checks "logout success" and the cleared prefs, then ends.

What a game relies on most after any of these is the next attempt. A failed init that leaves a flag or a half-built client behind would make every later init fail too. A refused token that clears the prefs but leaves the manager thinking a token login is pending would lock the player out. None of that can show up today, because no test goes one step further.

There is a second gap. No test covers a login that cannot reach the server. The expired-token test pins down what a refusal does: the server answers status 0, the token is wiped and AUTO_LOGIN is saved as false. The opposite case matters as much. A player who starts the game offline with a good saved token should keep that token for the next try. Today nothing tells a real refusal apart from a dropped connection, so a change that clears the saved login on any failure would pass every test.

For the init test, I keep the existing flow and add a recovery phase after the -101 assertion. The server is started again on the same port, taken as now from URI.create(ApiConstants.apiUrl).getPort(). The log and ShadowLog are cleared, YXSDK.accountManager.initialized is reset to false, and initAgain() runs once more. The test then expects "init success" as the last line, isInitialized() true, DataManager's config read back as "2 0 1 1 5,10", and the AdjustSDK log again holding "config=none". server.config still holds the same puts at that point, because the restore only happens in finally. So the expected config string is the same one the test already traces from those puts, and I can reuse it.

That recovery phase collides with the finally block, which today calls server.start(port) unconditionally. If the body has already restarted the server, a second start on the same port would probably fail to bind, or at best do something nobody meant. I track whether the server is currently down in a local boolean. It is set to true right after server.stop() and back to false right after the restart in the body, and finally restarts only when it is still true. When an assertion fails between stop and restart, finally still brings the server back, which is the point of the existing comment. I adjust that comment and the one on port, which talks of "the restart in finally" and would no longer be accurate.

I consider moving the recovery into a separate test instead. But the state this wants to prove recovery from is exactly what this test produces: an SDK that already ran init once and then failed one. A fresh test would have to repeat the config puts, the stop and the failed init, so continuing the existing test is the honest shape. The header comment gains "then with the server back" so the one-line summary still matches.

For expiredTokenClearsSavedLogin, the recovery is a plain login after a pause(). The bad token is gone and the refusal is over, so the next login should probably fall back to a guest login, the same kind guestThenSavedLogin starts with. I assert the same line format that test uses: "login success: uid=" + uid + " username=guest" + uid + " tourist=1", with uid read from LoginPrefs after the login. I also check that the token is non-empty, is not "expired", and that SdkContext reports loggedIn. The pause() comes first because the failed login probably also counts toward the 2 s rule, and without a pause the login could be dropped, leaving last() showing the failure line.

For logoutClearsSavedLogin, the same shape applies: pause(), login(), the guest success line, a non-empty token and loggedIn true. I then log out once more and expect "logout success" again. That proves logout works after a login that followed a logout, not just on the first session. I do not assert that the uid stays or changes across the logout. Whether a guest keeps its uid probably depends on device state the server keeps, and the test should not pin that down.

The new test, loginWithoutServerKeepsSavedLogin, starts with login() and records the guest line, the token and AUTO_LOGIN as saved at that point. I read AUTO_LOGIN with the default true that the other tests use and compare it later to its own earlier value, so the test does not guess what a guest login stores there. After a pause(), it sets SdkContext.getInstance().loggedIn to false, as guestThenSavedLogin does to stand for a restarted game, and stops the server. Then login() should fail.

I expect the failure code to be -101. The init test's comment says that is what the game hears when the SDK cannot connect, and login probably goes through the same ApiClient, so it probably reports the same code. After that failure, loggedIn must stay false, the token must equal the recorded one, and AUTO_LOGIN must equal its recorded value. With the server started again and another pause(), login() must produce exactly the recorded guest line and a new, non-empty token that differs from the old one. That matches what guestThenSavedLogin shows for a token login after a restart.

The new test uses the same stop/restart guard as the init test: a local down flag, with finally restarting only if the body did not. server is static and shared across tests, so leaving it stopped would break every test that runs after this one. That is why the guard matters even in the middle of a failing assertion.

To make the difference concrete for the expired case, the present test starts with token "expired" and AUTO_LOGIN true. It ends with last() "login failed: 0 …", token "" and AUTO_LOGIN false, and there it stops. Under the new lines the same start and the same three checks hold. After pause() and login(), last() becomes "login success: uid=U username=guestU tourist=1", where U is the uid the server hands out. The token is some fresh value other than "" and "expired", and loggedIn is true.

For the init case, the present test ends with last() starting "init failed: -101" and the server down until finally. Under the new lines, the body restarts the server and reruns init, and last() is "init success" with the config string "2 0 1 1 5,10". finally sees down false and only restores the config.

No existing assertion is loosened or removed. Every check that was there stays, in the same order, before the new steps. The only behavioural change to the suite is that the init test's finally no longer restarts a server the body already restarted. No new imports are needed: URI, ApiConstants, LoginPrefs, SdkContext, YXSDK and the helpers from SdkTestCase are all already in use in the class.

@@ -46,7 +46,8 @@
         settle();
     }
 
-    // The game's Application init (shipped manifest and assets), then init with another config, then with no server.
+    // The game's Application init (shipped manifest and assets), then init with another config, then with no server,
+    // then with the server back.
     @Test
     public void initStoresConfigAndTellsGame() throws Exception {
         // These lines come from the Application's own init during openGame, before the test body
@@ -57,8 +58,10 @@
         // A copy taken so the finally block can undo the switches below; server is static, so they
         // would otherwise reach later tests.
         Map<String, String> old = new HashMap<>(server.config);
-        // The port the SDK sends to, so the restart in finally listens where requests go.
+        // The port the SDK sends to, so the restarts below listen where requests go.
         int port = URI.create(ApiConstants.apiUrl).getPort();
+        // True while the server is stopped, so finally restarts it only if the body did not.
+        boolean down = false;
         try {
             server.config.put("channel", "2");
             server.config.put("reviewSwitch", "0");
@@ -83,16 +86,34 @@
             // With no server the next init cannot connect, and the game is expected to hear code
             // -101.
             server.stop();
+            down = true;
             log.clear();
             ShadowLog.reset();
             initAgain();
             assertTrue(last(), last().startsWith("init failed: -101"));
             assertFalse(logs("AdjustSDK").contains("initFailedEvent"));
+            // With the server back on the same port, the next init must reach it and report
+            // success, so one failed init does not leave the SDK unable to start.
+            server.start(port);
+            down = false;
+            log.clear();
+            ShadowLog.reset();
+            YXSDK.accountManager.initialized = false;
+            initAgain();
+            assertEquals("init success", last());
+            assertTrue(YXSDK.accountManager.isInitialized());
+            // server.config still holds the puts above, so the config is the same as after the
+            // first init with them.
+            c = DataManager.getInstance().getConfig();
+            assertEquals("2 0 1 1 5,10", c.channel + " " + c.reviewSwitch + " " + c.payChoiceSwitch + " " + c.myCardSwitch + " " + c.reportLevels);
+            assertTrue(logs("AdjustSDK"), logs("AdjustSDK").contains("config=none"));
         } finally {
             // Runs even when an assertion fails, so later tests get the old config and a listening
-            // server.
+            // server; the server is started only if the body left it stopped.
             server.config.putAll(old);
-            server.start(port);
+            if (down) {
+                server.start(port);
+            }
         }
     }
 
@@ -129,7 +150,8 @@
         assertEquals(again, LoginPrefs.getString("token"));
     }
 
-    // An unknown saved token: the game hears the failure and the saved login is cleared.
+    // An unknown saved token: the game hears the failure, the saved login is cleared and the next
+    // login starts afresh.
     @Test
     public void expiredTokenClearsSavedLogin() throws Exception {
         // A token the server never issued, so the token login is refused with status 0.
@@ -142,6 +164,15 @@
         // left absent.
         assertFalse(LoginPrefs.getBoolean("AUTO_LOGIN", true));
         assertFalse(SdkContext.getInstance().loggedIn);
+        // With the refused token gone, the next login falls back to a guest login, so one refusal
+        // does not lock the player out. The pause keeps it clear of the 2 s rule.
+        pause();
+        login();
+        String uid = LoginPrefs.getString("uid");
+        assertEquals("login success: uid=" + uid + " username=guest" + uid + " tourist=1", last());
+        String token = LoginPrefs.getString("token");
+        assertFalse(token, token.isEmpty() || token.equals("expired"));
+        assertTrue(SdkContext.getInstance().loggedIn);
     }
 
     @Test
@@ -153,6 +184,62 @@
         assertFalse(SdkContext.getInstance().loggedIn);
         assertEquals("", LoginPrefs.getString("token"));
         assertFalse(LoginPrefs.getBoolean("AUTO_LOGIN", true));
+        // Logging out must not stop the player from logging in again: the next login reaches the
+        // server and saves a new token.
+        pause();
+        login();
+        String uid = LoginPrefs.getString("uid");
+        assertEquals("login success: uid=" + uid + " username=guest" + uid + " tourist=1", last());
+        assertFalse(LoginPrefs.getString("token").isEmpty());
+        assertTrue(SdkContext.getInstance().loggedIn);
+        // A second logout after that login works like the first.
+        YXSDK.getInstance().logout();
+        settle();
+        assertEquals("logout success", last());
+        assertFalse(SdkContext.getInstance().loggedIn);
+        assertEquals("", LoginPrefs.getString("token"));
+    }
+
+    // A login that cannot reach the server: the game hears the failure but the saved login stays,
+    // and the next login with the server back uses it.
+    @Test
+    public void loginWithoutServerKeepsSavedLogin() throws Exception {
+        login();
+        String guest = last(), token = LoginPrefs.getString("token");
+        assertFalse(token.isEmpty());
+        boolean auto = LoginPrefs.getBoolean("AUTO_LOGIN", true);
+        // The port the SDK sends to, so the restarts below listen where requests go.
+        int port = URI.create(ApiConstants.apiUrl).getPort();
+        // True while the server is stopped, so finally restarts it only if the body did not.
+        boolean down = false;
+        try {
+            pause();
+            // As after a restart, so the login goes to the server with the saved token.
+            SdkContext.getInstance().loggedIn = false;
+            server.stop();
+            down = true;
+            login();
+            // The same code the game hears when init cannot connect.
+            assertTrue(last(), last().startsWith("login failed: -101"));
+            assertFalse(SdkContext.getInstance().loggedIn);
+            // Only a refusal by the server clears the saved login; an unreachable server leaves it
+            // for the next try.
+            assertEquals(token, LoginPrefs.getString("token"));
+            assertEquals(auto, LoginPrefs.getBoolean("AUTO_LOGIN", true));
+            server.start(port);
+            down = false;
+            pause();
+            login();
+            assertEquals(guest, last());
+            String again = LoginPrefs.getString("token");
+            assertFalse(again.isEmpty() || again.equals(token));
+            assertTrue(SdkContext.getInstance().loggedIn);
+        } finally {
+            // server is static, so later tests need it listening even when an assertion fails.
+            if (down) {
+                server.start(port);
+            }
+        }
     }
 
     // The server takes a body signed with the SDK's key and refuses one signed with another.
